A list row shows a small picture, yet its photo is always decoded at full resolution. A photo straight from a camera can therefore take tens of megabytes for a thumbnail-sized view, and a few such rows can exhaust the heap. Let whoever creates the load task optionally give the size in pixels at which the photo will be shown, so that larger photos are decoded at a reduced resolution that still covers that size. Without a size, or with a zero or negative width or height, photos must load exactly as they do today. Icons are not affected.

The photo branch resolves the file name, opens one stream through FileLoader and hands it to Drawable.createFromStream. That call takes only the stream and a name, so nothing tells the decoder how large the picture will be on screen. The constructor has no parameter for it either: it takes two views, two IDs and a listener. The cost of a row's photo therefore follows the file's pixel dimensions and not the space the row gives it.

The numbers get large quickly. A 4000 by 3000 photo holds 12 million pixels, which at four bytes each is about 48 MB for a single row. The catch around the photo load handles Exception, and an OutOfMemoryError is not an Exception, so the fallback to the icon does not help when the heap runs out there. The useful fix is to avoid allocating the full bitmap at all, not to recover afterwards.

The platform already supports this through the sample size in BitmapFactory.Options, so I want the caller to state a target width and height and let the task derive the sample size. I considered asking the image view for its own measurements instead. That is unreliable, because a freshly inflated row may not have been laid out when the task starts, and it would change behaviour for every existing user without their asking. An explicit size is predictable and leaves the decision with the code that knows the layout.

The option goes in as a second constructor with two more int arguments. CButtonGroup and ListItemAdapter both create the task with five arguments, and the latter does so through an anonymous subclass, so the five-argument form has to stay. It delegates with 0 and 0, which means no target. I prefer this to a setter because the size is then fixed before the background work can start. Neither of those callers gains anything until it passes a size, which is a separate step for each of them.

Choosing the sample size requires the picture's dimensions before the real decode, and a stream that has been consumed for its header cannot simply be decoded again. One way is to ask FileLoader for the stream twice, but that also passes the listener in twice, and I would have to check what a second request does. Reading the compressed bytes into memory once and decoding from that array twice avoids the question. The extra cost is the size of the file for a short time, usually far less than the pixels saved, and the existing finally block still has just one stream to close.

For the sample size I take the largest power of two that leaves both sides at least as large as the target. Going further would make the view stretch a picture that is too small and look soft. With a 200 by 200 target, the 4000 by 3000 photo passes at 2, 4 and 8, while 16 would give 250 by 187 and fails on height. It is decoded at 8, giving 500 by 375, or about 750 KB in place of 48 MB. A 300 by 200 photo with the same target stays at 1, since halving gives 150 by 100, so small photos are never reduced.

Bad input needs care. If either target is zero or negative, the photo goes through the same createFromStream call as now. If the bytes are not an image, the bounds pass reports a width and height of -1, the loop stops at 1 and the second decode returns null. I must then return null explicitly, because wrapping a null bitmap in a BitmapDrawable would produce a non-null drawable that shows nothing, and onPostExecute would treat it as a success.

One difference appears only when a target is set. An IOException in the middle of the file now leaves the copying loop and reaches the catch, so the icon is tried. Today the platform decoder probably swallows such an error and yields null. For a row, falling back to the icon is the better outcome, and it agrees with the existing rule that the icon is used when loading the photo throws.

A caller should also know that the reduced drawable has a smaller intrinsic size. A view that wraps its content would shrink with it, so the option suits views with a fixed size. The constructor comment says that the result may still be larger than the target, so that nobody reads the two values as exact output dimensions.

Tests should pin down the 4000 by 3000 case at 500 by 375, the 300 by 200 case unchanged, and a target with one side zero giving the full resolution. They should also check that undecodable bytes with a target yield null and not an empty drawable, and that a stream which throws while being read leads to the icon. The five-argument constructor deserves one case showing that a large photo keeps its full size.

@@ -6,6 +6,9 @@
  */
 package com.tallera.android.lib.fragments.list;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -14,6 +17,7 @@
 import com.tallera.android.lib.files.FileLoader;
 import com.tallera.android.lib.strings.StringManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,13 +39,28 @@
 
     private FileLoader.RemoteListener remoteListener;
 
+    private int targetPhotoWidth;
+
+    private int targetPhotoHeight;
+
     public LoadImageTask(ImageView photoView, ImageView iconView, String photoID, String iconID, FileLoader.RemoteListener remoteListener) {
+        this(photoView, iconView, photoID, iconID, remoteListener, 0, 0);
+    }
+
+    /**
+     * The target size is the size in pixels at which the photo will be shown. Larger photos are
+     * decoded at a reduced resolution that still covers it, so the result may be larger than the
+     * target. If either value is zero or negative, the photo is decoded at full resolution.
+     */
+    public LoadImageTask(ImageView photoView, ImageView iconView, String photoID, String iconID, FileLoader.RemoteListener remoteListener, int targetPhotoWidth, int targetPhotoHeight) {
         super();
         this.photoView = photoView;
         this.iconView = iconView;
         this.photoID = photoID;
         this.iconID = iconID;
         this.remoteListener = remoteListener;
+        this.targetPhotoWidth = targetPhotoWidth;
+        this.targetPhotoHeight = targetPhotoHeight;
     }
 
     /**
@@ -56,7 +75,7 @@
             try {
                 String photoFile = StringManager.getInstance().getString(photoID);
                 inputStream = FileLoader.getInstance().loadIconAsStream(photoView.getContext(), photoFile, remoteListener);
-                result = Drawable.createFromStream(inputStream, photoFile);
+                result = decodePhoto(inputStream, photoFile);
                 return result;
             } catch (Exception e) {
                 // fall back to the icon
@@ -95,6 +114,41 @@
         return result;
     }
 
+    private Drawable decodePhoto(InputStream inputStream, String photoFile) throws IOException {
+        if (targetPhotoWidth <= 0 || targetPhotoHeight <= 0) {
+            return Drawable.createFromStream(inputStream, photoFile);
+        }
+        // The data is decoded twice, first for its bounds only, so it is read into memory once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(photoView.getContext().getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPhotoWidth && height / (sampleSize * 2) >= targetPhotoHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Drawable result) {
         // With no drawable, the photo view keeps its space but is invisible and the icon view is
